The fonts list in the document info dialog cuts every field to a fixed number of characters, so long subset font names, encodings and substituted font names show only their first part. That makes it impossible to tell apart fonts that share a long common prefix, or to read the full name of the font that was actually used. Selecting a row should show that font's five fields in full, each beside its heading, in a read-only area under the list. The area should clear whenever the list is rebuilt.

The panel turns each font info entry into five fields, splitting on tabs, and pads them into one monospaced row per font. When align builds a row it passes each field through getString, which keeps at most MAX characters, and MAX is 22. Anything past the 22nd character is simply not on screen. Nothing else in the panel shows the field either: the list holds only the padded rows, and the heading holds only the labels. A user who needs the whole name has no way to get it.

This bites in practice because subset fonts carry a six-letter tag and a plus sign before the real name. Take a first field of "ABCDEFG+MinionPro-SemiboldItalic". That is well over 22 characters, so the row starts with "ABCDEFG+MinionPro-Semi". The weight and style, which are the part that matters, are lost. Two entries that differ only in that tail look identical in the list. The same goes for long encoding names and for the used-font column.

Widening MAX would not fix this. The comment in computeTabs says the column widths come from the full field lengths, while align shows at most MAX characters. The cap does not keep the rows from being pushed very wide by one odd entry, since the tab stops already follow the full field lengths. Raising it shifts the cut-off point without removing it. The compact table is right for scanning. The missing piece is a way to read a single entry in full.

So I want a detail view tied to the selection. The list is created single-select with List(20, false), and an AWT List sends ItemEvents when the user selects a row. The panel already implements ActionListener for the all-fonts button, so it can also implement ItemListener and register itself on the list. When the selection changes, it reads list.getSelectedIndex() and looks up that index in the fonts Vector. This works because displayFonts adds exactly one list row per fonts element, in Vector order, after a removeAll. The list index and the Vector index therefore always refer to the same font. No mapping table is needed, and no parsing back out of the padded row, which would be wrong anyway because that row is already truncated.

For the display itself a Label is too small, since a long line would be clipped again by the panel width. A read-only TextArea with five rows, one per field, fits better: it can hold any length, and a horizontal scrollbar takes care of very long names. I will give it the same Monospaced font as the list and heading and make it non-editable. Each line is the field's heading label, from the same DocInfo dialog keys that setHeading and initTabs use, then ": " and the full field value. I will pad the labels to the widest one so the values start in one column, in keeping with the rest of the panel's monospaced layout. The second and fifth labels both come from "DocInfo:FontType", just as they do in the heading, so the detail names the fields the same way the table does.

Layout needs some care. The constructor puts the heading at NORTH, the list at CENTER and the protected buttons panel at SOUTH. A BorderLayout region holds only one component, so I will put a small inner panel in SOUTH, with the TextArea in its CENTER and the existing buttons panel in its SOUTH. The buttons field remains the same protected Panel, so anything that adds components to it still works. The list keeps CENTER and so still gets most of the space.

Edge cases. getSelectedIndex returns -1 when nothing is selected, and a stale index could in principle point past the end of fonts. showDetail therefore clears the area for any index outside 0 to fonts.size() minus one, and does not index the Vector. The fifth field can hold extra tabs, since the splitter leaves any surplus tabs in the last field. makeReadable deliberately keeps tabs, and in a TextArea they just show as whitespace, which is acceptable. Every other unprintable character was already replaced by '?', so the detail shows the same cleaned text as the list, only without the cut.

The list is rebuilt in displayFonts, which runs from populate and from getAllFonts. It calls list.removeAll(), which drops the selection, and removing items programmatically does not fire an ItemEvent. If I did nothing, the detail area would keep describing a font from the previous contents. So displayFonts also clears the detail text right after removeAll. Both rebuild paths go through displayFonts, so both are covered.

After setting the text I will move the caret to position 0, so a long first line is shown from its start rather than scrolled to the end.

For the example above, today the row begins "ABCDEFG+MinionPro-Semi" and nothing else reveals the rest. With the change, selecting that row fills the area with five lines. The first reads the original-font label, padded, then ": ABCDEFG+MinionPro-SemiboldItalic". The other four lines give the type, encoding, used font and its type in full. For a short entry such as "Helvetica" with type "Type1", the list row is unchanged, since nothing was cut, and the detail repeats the same values. That is harmless and consistent.

Nothing that callers depend on changes. The constructor signature, populate and the public actionPerformed stay as they are. itemStateChanged is a new public method that the ItemListener interface requires. The document info dialog builds the panel with its context and calls populate, and the viewer font test does the same and must keep passing. The panel gains one more AWT component of the kind it already creates. The list rows, the heading text, the tab computation and the truncation itself all stay exactly as they are, and so do the file's header comment and the order of operations in populate, except for one added sentence in the header that describes the new detail area.

A test should populate a panel for a document with at least one font field longer than 22 characters. It should select that row and call showDetail through an ItemEvent on the list, or via the selection path, then check that the detail text contains the full field while the list row contains only the first 22 characters. It should also check that calling populate again leaves the detail area empty, and that an index of -1 clears it.

@@ -3,7 +3,9 @@
  * populate reads the object store's font info entries, replaces unprintable characters and splits
  * each entry on tabs into five columns. It then computes column start positions from the widest
  * value in each column and pads every row into a monospaced list. setHeading uses the same layout,
- * so it needs the tab stops that displayFonts sets first.
+ * so it needs the tab stops that displayFonts sets first. Because the list cuts every field to MAX
+ * characters, selecting a row shows that font's fields in full, one per line, in a read-only area
+ * under the list; rebuilding the list clears that area.
  */
 package com.adobe.acrobat.gui;
 
@@ -17,14 +19,17 @@
 import java.awt.Label;
 import java.awt.List;
 import java.awt.Panel;
+import java.awt.TextArea;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Enumeration;
 import java.util.Vector;
 
 /** Sub panel for document info */
 
-public class FontsPanel extends Panel implements ActionListener
+public class FontsPanel extends Panel implements ActionListener, ItemListener
 {
     private AcroViewContext avc;
     private Vector fonts;
@@ -43,6 +48,11 @@
      */
     private int[] tab;
     private Label fontHeading;
+    /**
+     * Shows the selected row's five fields in full, one per line, since the list rows cut each
+     * field to MAX characters.
+     */
+    private TextArea fontDetail;
     protected Panel okCancelPanel;
     protected Panel buttons;
 
@@ -61,11 +71,20 @@
         Font mono = new Font("Monospaced", Font.PLAIN, 12);
         list = new List(20, false);
         list.setFont(mono);
+        list.addItemListener(this);
         fontHeading = new Label();
         fontHeading.setFont(mono);
+        fontDetail = new TextArea("", 5, 40, TextArea.SCROLLBARS_HORIZONTAL_ONLY);
+        fontDetail.setFont(mono);
+        fontDetail.setEditable(false);
+        // The detail area and the buttons share the south region through an inner panel.
+        Panel south = new Panel();
+        south.setLayout(new BorderLayout());
+        south.add(fontDetail, BorderLayout.CENTER);
+        south.add(buttons, BorderLayout.SOUTH);
         add(fontHeading, BorderLayout.NORTH);
         add(list, BorderLayout.CENTER);
-        add(buttons, BorderLayout.SOUTH);
+        add(south, BorderLayout.SOUTH);
     }
 
     public void actionPerformed(ActionEvent e)
@@ -74,6 +93,15 @@
         if (e.getSource() == allFonts)
         {
             getAllFonts();
+        }
+    }
+
+    public void itemStateChanged(ItemEvent e)
+    {
+
+        if (e.getSource() == list)
+        {
+            showDetail(list.getSelectedIndex());
         }
     }
 
@@ -182,12 +210,54 @@
     {
 
         list.removeAll();
+        // removeAll drops the selection without an item event, so clear the detail area here
+        // or it would keep describing a row that is gone.
+        fontDetail.setText("");
         computeTabs();
         for (int i = 0; i < fonts.size(); ++i)
         {
             String[] stuff = (String[]) fonts.elementAt(i);
             list.add(align(stuff)); // adds to end
         }
+    }
+
+    /**
+     * Show the full, untruncated fields of the font at the given list index, one per line after
+     * its heading label. An index outside the font rows clears the area. List rows and fonts
+     * entries share indices because displayFonts adds one row per entry in order.
+     */
+    private void showDetail(int index)
+    {
+        if ((index < 0) || (index >= fonts.size()))
+        {
+            fontDetail.setText("");
+            return;
+        }
+        String[] stuff = (String[]) fonts.elementAt(index);
+        String[] labels = new String[] { Util.getDialogString("DocInfo:FontOriginalFont"),
+                Util.getDialogString("DocInfo:FontType"), Util.getDialogString("DocInfo:FontEncoding"),
+                Util.getDialogString("DocInfo:FontUsedFont"), Util.getDialogString("DocInfo:FontType") };
+        // pad the labels to the widest one so the values start in one column
+        int width = 0;
+        for (int i = 0; i < labels.length; ++i)
+        {
+            width = Math.max(width, labels[i].length());
+        }
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < labels.length; ++i)
+        {
+            if (i > 0)
+                sb.append('\n');
+            sb.append(labels[i]);
+            for (int j = labels[i].length(); j < width; ++j)
+            {
+                sb.append(' ');
+            }
+            sb.append(": ");
+            sb.append(stuff[i]);
+        }
+        fontDetail.setText(sb.toString());
+        fontDetail.setCaretPosition(0);
     }
 
     private String align(String[] stuff)
